The byte passed to the constructors picks the record that gets built, and it is stored unchanged as the variant. The two methods then use that stored byte to choose the message and source shape. When a constructor falls to its default branch, the stored byte can belong to a different record. For example, `new AnalyticsTrackingConfig(uri, (byte) 2)` builds the countries record but produces messages with no priority, like a playlist row. Likewise, `new AnalyticsTrackingConfig((byte) 0)` builds the avatar-editor record but gets the countries source shape.

The message and source shape should always follow the record actually built. Callers that already pass the intended byte must see no change.

Each of the three byte-taking constructors starts by writing its argument straight into the final `variant` field and then switches on that same argument. The switch decides which `EventRecord` lands in `metadata`. After that, `createComponent` and `getSource` switch on `variant` again to decide the wrapper: whether the message gets a priority, and whether the source list is an `ArrayList` seeded with `EmptyItems.INSTANCE` or a `MiscUtils2.singletonList`. The design treats one byte as the identity of the record, which only works if the stored byte and the built record always agree.

They are sure to agree only while the argument hits a named case. Each constructor's default branch accepts every other byte value, and that value is stored verbatim. Read together, the switches outline a single numbering across the whole class. Countries is 0, the avatar editor 1, the playlist row 2 (hard-coded by its constructor), profile overview 3, upload 4, the two video-detail records 5 and 6, team switcher 8 and home 9. `getSource` also has a case 7 that no named constructor case produces, so 7 is probably the releases record built by the three-argument default. Each default branch therefore has a home number of its own: 0 for countries, 1 for the avatar editor, 7 for releases. None of them guarantees that number ends up in the field.

Two concrete inputs show the damage. `new AnalyticsTrackingConfig(uri, (byte) 2)` builds the countries record with `category = uri`, but stores variant 2. Its `createComponent` then takes the playlist-row branch and returns a message with `priority` never set. Its `getSource` falls to the default and returns a singleton list, whereas a countries record under variant 0 gets an `ArrayList` with the `EmptyItems.INSTANCE` entries ahead of it.

The second input is `new AnalyticsTrackingConfig((byte) 0)`. It builds the avatar-editor record, but `getSource` treats it as countries and returns the `ArrayList` shape instead of the singleton the avatar editor gets under variant 1. The three-argument constructor has the same problem. Kind 0, 3, 4 or 8 builds the releases record but gets the `ArrayList` source, and kind 2 drops the message priority. In every case the record is right and the wrapper is wrong.

The fix is to store the variant of the record that was actually built, not the raw argument. In the string constructor, 4, 5 and 6 keep their value and everything else becomes 0. In the no-data constructor, 3 and 8 keep theirs and everything else becomes 1. In the three-argument constructor, 9 stays 9 and everything else becomes 7. Each is a single conditional expression in place of the current `this.variant = i;` or `this.variant = kind;`. The conditional on two `byte` operands, with the constant cast to `(byte)`, stays a `byte`, so no widening or cast on the field is needed.

I leave the constructor switches on the raw argument as they are. They already choose the right record for every input. Only the stored identity is wrong, so only the stored identity changes. I considered switching on `variant` after normalising it. That would make no difference to which record is built, and it would touch all three constructor switch headers for no gain.

I also considered throwing on bytes that fall outside a constructor's named cases, since such calls are arguably mistakes. But every constructor comment promises that any other value builds its default record, and callers may rely on that leniency. Throwing would turn a quiet mismatch into a crash on paths that currently produce a usable record. Normalising keeps the documented "any other value" behaviour and makes the wrapper consistent with it.

Known callers are unaffected. The avatar editor is built with `(byte) 1`, which normalises to 1. Song countries uses `(pageUri, (byte) 0)`, which stays 0. The team switcher is `(byte) 8` and the music-video details use `(trackUri, (byte) 5)`, both named cases, so they keep their value. The playlist-row constructor is untouched and still stores 2. None of these see a different record, message or source.

The methods need no code changes. After normalisation the field only ever holds 0 through 9. `createComponent` still singles out 2, which now really means a playlist row. `getSource` still falls to its default for 2 and 9, which is the singleton shape those records already get. What does change is the documentation. The field comment says each constructor sets the field from its byte argument, which will no longer be true. The `createComponent` comment says "every other value", and the `getSource` comment says "any other value, including 2"; both now describe a fixed set. Each constructor comment should also say which variant its default branch stores.

On edge cases, negative bytes and values above 9 go to the default branches in the constructors, as before, and now store 0, 1 or 7 rather than an out-of-range number. There is a subtle point in the string constructor: passing 1, 3, 7, 8 or 9 there used to borrow another record's wrapper. Now it gets the countries wrapper, which is the intended outcome. In the three-argument constructor, passing 0 now stores 7 even though 0 is the countries number. That is correct, because a releases record is what gets built.

A test should pin down the mapping through the public field and the two methods. `new AnalyticsTrackingConfig("u", (byte) 2).variant` should be 0, its message should carry `EventSource3.DEFAULT` as priority, and its source list should end with the record after the `EmptyItems.INSTANCE` contents. `new AnalyticsTrackingConfig((byte) 0).variant` should be 1, with a singleton source. `new AnalyticsTrackingConfig("d", "c", (byte) 0).variant` should be 7.

The same tests should confirm that the named cases are preserved: 4, 5 and 6 in the first constructor, 3 and 8 in the second, and 9 in the third each keep their value. The playlist-row constructor should still report 2 and a message without priority. A check that `metadata` is unchanged by this work is also worthwhile, for example the countries record's name and category for a stray byte. That confirms only the stored identity moved, not the record.

@@ -14,8 +14,11 @@
 
 public final class AnalyticsTrackingConfig implements EventRecordProvider, ComponentFactory5, EventSourceProvider {
    /**
-    * Each constructor sets this from its byte argument, except the playlist-row constructor, which
-    * sets it to 2. Any value a switch has no case for takes that switch's default branch.
+    * Names the record this instance built, so both methods pick the shape meant for that record.
+    * Only the values 0 to 9 are ever stored: 0 countries, 1 avatar editor, 2 playlist row, 3 profile
+    * overview, 4 upload, 5 and 6 video details, 7 releases, 8 team switcher and 9 home. A
+    * constructor whose switch falls to its default branch stores that branch's own value (0, 1 or
+    * 7) rather than the byte it was given, and the playlist-row constructor always stores 2.
     */
    public final byte variant;
    /**
@@ -26,11 +29,13 @@
 
    /**
     * Variant 4 builds the upload record at version 0.1.4, and 5 and 6 build the two video-detail
-    * records that share one displayName. Any other value builds the countries record. The caller's
-    * str becomes the category in all four.
+    * records that share one displayName. Any other value builds the countries record and is stored
+    * as variant 0, so createComponent and getSource treat it as the countries record it is rather
+    * than as whatever record another constructor builds for that byte. The caller's str becomes
+    * the category in all four.
     */
    public AnalyticsTrackingConfig(String str, byte i) {
-      this.variant = i;
+      this.variant = (i == 4 || i == 5 || i == 6) ? i : (byte) 0;
       switch (i) {
          case 4:
             EventSource3 defaultSource2 = EventSource3.DEFAULT;
@@ -85,9 +90,9 @@
 
    /**
     * Each call builds a new EventDraft, so two calls give distinct messages with their own
-    * System.currentTimeMillis() timestamps around the same metadata. Variant 2, used by the
-    * playlist-row constructor, leaves priority unset. Variant 0 and every other value set it to
-    * EventSource3.DEFAULT.
+    * System.currentTimeMillis() timestamps around the same metadata. Variant 2 leaves priority
+    * unset; only the playlist-row constructor stores 2, so only playlist-row messages lack a
+    * priority. Variant 0 and every other stored variant set it to EventSource3.DEFAULT.
     */
    @Override
    public EventMessage createComponent() {
@@ -115,8 +120,8 @@
    /**
     * Returns a new EventSource3 on each call, with a null second argument and a list holding the
     * record. Variants 0, 3, 4 and 8 build an ArrayList of EmptyItems.INSTANCE's contents followed
-    * by the record. Variants 1, 5, 6, 7 and any other value, including 2, use
-    * MiscUtils2.singletonList.
+    * by the record. Variants 1, 5, 6 and 7 use MiscUtils2.singletonList, and so do the remaining
+    * stored variants 2 and 9, which take the default branch.
     */
    @Override
    public EventSource3 getSource() {
@@ -179,10 +184,11 @@
    /**
     * Needs no caller data. Variant 3 builds the profile-overview record with a fixed category, and
     * 8 builds the team-switcher record with neither category nor displayName. Any other value
-    * builds the avatar-editor record with its own displayName and category.
+    * builds the avatar-editor record with its own displayName and category, and is stored as
+    * variant 1 so both methods give it the avatar-editor shape.
     */
    public AnalyticsTrackingConfig(byte i) {
-      this.variant = i;
+      this.variant = (i == 3 || i == 8) ? i : (byte) 1;
       switch (i) {
          case 3:
             EventSource3 defaultSource2 = EventSource3.DEFAULT;
@@ -221,10 +227,11 @@
 
    /**
     * Both displayName and category come from the caller; kind 9 builds the home record at version
-    * 2.1.0, and any other kind builds the releases record at 1.1.0.
+    * 2.1.0, and any other kind builds the releases record at 1.1.0 and is stored as variant 7, so
+    * both methods give it the releases shape whatever kind was passed.
     */
    public AnalyticsTrackingConfig(String displayName, String category, byte kind) {
-      this.variant = kind;
+      this.variant = kind == 9 ? kind : (byte) 7;
       switch (kind) {
          case 9:
             EventRecord homeMetadata = EventRecord.DEFAULT;
